The snooze view always draws its title and subtitle at the text sizes fixed in dimension resources, and nothing can change them once the view exists. A notice page that gets a long snooze text, or that wants a bigger title for accessibility, has no way to shrink or enlarge the two lines. I want callers to be able to set the title size and the subtitle size separately, in any of the usual Android units, at any time. The layout should follow the new sizes, and the XOR cut-out should still work. Views that never use this should look exactly as they do today.

Today `onFinishInflate` builds `titlePaint` and `subtitlePaint` and gives each a text size from a dimension resource. It then reads each paint's `FontMetrics` once and keeps `top` and `bottom` in `titleTop`, `titleBottom`, `subtitleTop` and `subtitleBottom`. `onDraw` uses only those four floats and the view's height to place the two baselines. The only runtime hook is `setSubtitle`, which swaps the subtitle string and invalidates. So the sizes are decided once, and the cached metrics only match them because nothing can change a paint afterwards.

That caching is the real obstacle. Giving a caller a paint, or calling `setTextSize` on it, would change how big the glyphs are drawn. The cached metrics would still describe the old size, so the vertical layout would be computed from stale heights. Any size option therefore has to refresh the metrics of the line it touches. The cleanest way to do that is to move the metric reading out of `onFinishInflate` into one small private method per line. Inflation calls both. Each size setter calls only its own.

For the public shape I follow `TextView.setTextSize(int unit, float size)`. There will be one setter for the title and one for the subtitle, each taking a `TypedValue` unit and a size, and converting to pixels with `TypedValue.applyDimension` and the view's display metrics. Android developers already know that pattern. It lets a page ask for sp values so the user's font scale is respected, and it needs only the `android.util.TypedValue` import. I keep the two lines separate because the resources already give them different sizes. A single scale factor for both would be less useful and would not map onto how the view is built.

The setters may run before inflation has finished. The paints do not exist until `onFinishInflate`, and a caller could configure the view early. So I keep the chosen pixel size in two new fields, `titleTextSize` and `subtitleTextSize`, both starting at -1 to mean "not set". A setter always stores the converted value. If the matching paint already exists, it also applies the size, refreshes that line's metrics and invalidates. If it does not, the value waits. `onFinishInflate` then uses the stored size when it is not negative, and falls back to the dimension resource when it is. The caller's choice wins whenever it was made. I use a negative sentinel and not zero, so an explicit size of zero is honoured as given and not silently replaced by the resource value.

A negative size is never meaningful, and it would collide with the sentinel. The setters reject a negative result with an `IllegalArgumentException` that names the problem. Only the new methods can throw it, so no existing path changes.

Like `setSubtitle`, the new setters use `invalidate()`, not `postInvalidate()`, so they belong on the UI thread. I say so in their comments in the same way the existing comment does. The notice page already calls `setSubtitle` from the thread that configures the page after inflation, so I expect size changes to be made in the same place.

I leave `onDraw` alone. It already works purely from the four metric fields and the view's height. Once the fields are refreshed on every size change, the centring arithmetic is correct for any size. Its worked example in the comment remains an accurate description of the formula. Take that 200 px view with a 60 px title and a 40 px subtitle (bottom minus top). `textHeight` is 200 − 60 − 40 = 100, the title block starts 50 px down, and the subtitle block starts at 110.

Now suppose a caller enlarges the subtitle so its metrics span 60 px. After the setter runs, `subtitleTop` and `subtitleBottom` describe the new size. `textHeight` becomes 200 − 60 − 60 = 80, the title block starts 40 px down, and the subtitle block starts at 100. Both lines stay centred as a pair. If the metrics were not refreshed, the subtitle would be drawn at the new size but placed as if it were still 40 px tall. It would run 20 px past where the layout believes it ends, and the pair would sit off-centre.

The default case must stay identical. When no setter is called, both fields stay at -1. `onFinishInflate` then resolves exactly the same `getDimensionPixelSize` values as before, sets them on the paints and reads the metrics through the new helpers. Those helpers perform the same `getFontMetrics` calls and assignments that are inline today. The XOR mode, colour, alignment, icon bounds and title string are untouched. The caller that only sets the subtitle text keeps getting the same drawing.

The view does not measure itself from its text. There is no `onMeasure` override, and the icon bounds come from their own resource. So a size change needs only a redraw, not `requestLayout()`. A very large size can leave `textHeight` negative, which pushes the title above the top edge. That is the same thing that would happen today with oversized resources, and it is the caller's responsibility. I will not clamp, because clamping would quietly ignore the requested size. The explanatory comment about `FontMetrics.top` being negative moves with the metric reading into the helpers, where it still describes the code next to it.

A test should pin down several things. A size set before inflation survives `onFinishInflate`, and the paint reports the converted pixel value afterwards. A size set after inflation updates the paint and the cached top and bottom, so they equal a fresh `getFontMetrics` at that size. Without any setter call, the paints carry the resource sizes. A negative size throws. Conversion should be checked with `COMPLEX_UNIT_PX`, where the pixel value equals the input, and with `COMPLEX_UNIT_SP` against `applyDimension`. Changing the title size must leave the subtitle metrics untouched, and the reverse.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class NoticeSnoozeLayout extends View {
@@ -26,6 +27,9 @@
     private float titleBottom;
     private float subtitleTop;
     private float subtitleBottom;
+    // Text sizes in pixels chosen by a caller; a negative value means the size from resources.
+    private float titleTextSize = -1f;
+    private float subtitleTextSize = -1f;
 
     public NoticeSnoozeLayout(Context context) {
         super(context);
@@ -45,6 +49,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the title's text size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as
+     * for TextView.setTextSize(int, float). A size set before inflation finishes replaces the size
+     * from resources. Like setSubtitle, this must be called on the UI thread.
+     */
+    public final void setTitleTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + px);
+        }
+        titleTextSize = px;
+        if (titlePaint != null) {
+            titlePaint.setTextSize(titleTextSize);
+            updateTitleMetrics();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the subtitle's text size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants,
+     * as for TextView.setTextSize(int, float). A size set before inflation finishes replaces the
+     * size from resources. Like setSubtitle, this must be called on the UI thread.
+     */
+    public final void setSubtitleTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + px);
+        }
+        subtitleTextSize = px;
+        if (subtitlePaint != null) {
+            subtitlePaint.setTextSize(subtitleTextSize);
+            updateSubtitleMetrics();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,7 +92,10 @@
         titlePaint = new Paint();
         titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(getResources().getDimensionPixelSize(2131297029));
+        if (titleTextSize < 0) {
+            titleTextSize = getResources().getDimensionPixelSize(2131297029);
+        }
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -60,7 +103,10 @@
         subtitlePaint = new Paint();
         subtitlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         subtitlePaint.setColor(Color.BLACK);
-        subtitlePaint.setTextSize(getResources().getDimensionPixelSize(2131297028));
+        if (subtitleTextSize < 0) {
+            subtitleTextSize = getResources().getDimensionPixelSize(2131297028);
+        }
+        subtitlePaint.setTextSize(subtitleTextSize);
         subtitlePaint.setStyle(Paint.Style.FILL);
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
@@ -73,12 +119,20 @@
 
         title = getResources().getString(2131231021);
 
-        // FontMetrics.top is negative (above the baseline) and bottom is positive, so bottom - top
-        // is each line's full height.
+        updateTitleMetrics();
+        updateSubtitleMetrics();
+    }
+
+    // FontMetrics.top is negative (above the baseline) and bottom is positive, so bottom - top
+    // is each line's full height. These must be refreshed whenever a paint's text size changes.
+    private void updateTitleMetrics() {
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         titleTop = fontMetrics.top;
         titleBottom = fontMetrics.bottom;
-        fontMetrics = subtitlePaint.getFontMetrics();
+    }
+
+    private void updateSubtitleMetrics() {
+        Paint.FontMetrics fontMetrics = subtitlePaint.getFontMetrics();
         subtitleTop = fontMetrics.top;
         subtitleBottom = fontMetrics.bottom;
     }
